The action bar buttons run their page script when tapped, but the screen that hosts them never learns that a tap happened. A host may want to react, for example by recording which button was used or by refreshing its own state. Today it cannot, in either the plain-button mode or the "more" menu mode. The controller should let the host register for taps and learn the index of the tapped button. It should only do so once that button's script has actually run and its badge has been cleared. A released controller should no longer report anything.

Taps reach the controller in two ways. In plain mode, each inflated item view has a click listener. That listener reads the index from the view's tag, calls `onButtonClick(position)` to evaluate the script, and then clears the bean's red point and hides the dot. In "more" mode, the `ActionBarButtonWindow` calls `onButtonClick` directly, and the existing comment says the window has already cleared the row's badge by then. `onButtonClick` evaluates the script only when `webView` is set and the entry is not null. In every case the tap ends inside the controller, and nothing outside it ever hears about it.

I want an optional host callback. The controller already implements `OnButtonClickListener`, whose single method takes the button index. That interface is the natural type for the host to register with, so I reuse it and add no new one. A public setter stores the listener in a private field. The only caller I know of builds a fresh controller after every release, so it would set the listener again on each new instance.

The harder question is where to notify. If I simply call the host from inside `onButtonClick`, the two paths disagree. In "more" mode the badge is already cleared when the host hears of the tap. In plain mode the badge is cleared only after `onButtonClick` returns, so the host would still see `hasRedPoint()` as true. To keep one contract, I split the work. A private `runButton(position)` holds the current body of `onButtonClick` unchanged and returns true when it evaluated the script, false when it skipped. A separate `notifyHost(position)` forwards the index to the registered listener. `onButtonClick`, the popup path, runs the button and then notifies. The plain-mode click handler runs the button, clears the badge as before, and only then notifies. Both paths therefore report after the badge state matches the screen.

Notifying only when the script ran matters too. Before bind or after release, `webView` is null and nothing is evaluated, so telling the host "button 2 was used" would be false. A null entry is skipped in the same way. Using the boolean from `runButton` ties the callback to real work. `release()` also drops the listener, which matches its role of cutting the controller off from the popup, and I extend its javadoc to say so.

One hazard is registering the controller as its own host listener. `notifyHost` would then call `onButtonClick`, which runs the button again and notifies again, without end. A cheap identity check in the setter that throws `IllegalArgumentException` rules this out. Passing null stays allowed and simply stops the callbacks.

Take a plain-mode list of three buttons where the one at index 1 is badged, and a host listener registered. Today, tapping it evaluates the prefixed script for bean 1, clears its red point and hides the dot, and the host learns nothing. With the change the same three things happen in the same order, and then the host receives 1. In "more" mode, suppose the last badged row at index 0 is tapped. The script runs, `hasRedpoint()` is false, and the more view's dot is hidden at child 0 as before. Then the host receives 0. After `release()`, a late popup callback finds `webView` null. `runButton` returns false, and even without that check the listener is already null, so nothing is reported.

Nothing a current caller sees changes. `bind`, `release` and `onButtonClick` keep their signatures. The script string, including the decrypted prefix, is built exactly as before, and with no listener set every tap behaves as it does today. The one visible ordering change is inside the plain-mode handler, and it only adds a step after the badge is cleared, before the click is tracked.

A test should pin down several things. In plain mode, the listener receives the tag index and sees `hasRedPoint()` already false. In "more" mode, the popup callback reaches the listener once per tap. No callback happens when `webView` is null or after `release()`. Registering the controller itself throws, while registering null silences the callbacks.

@@ -42,9 +42,24 @@
      * "more"-mode bind after construction or release.
      */
     private ActionBarButtonWindow popupWindow;
+    /**
+     * Optional host callback, told the index of each tapped button after its script has been
+     * evaluated and its badge cleared. Dropped by release.
+     */
+    private OnButtonClickListener hostListener;
 
     public ActionBarButtonController(Context context){
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to button taps in either mode. Pass null to stop being told.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        if(listener == this){
+            throw new IllegalArgumentException("listener must not be the controller itself");
+        }
+        this.hostListener = listener;
     }
 
     /**
@@ -92,12 +107,16 @@
                         // resolves the button it was bound to.
                         int position = (int)v.getTag();
                         // The script runs first. Then the badge is cleared in the data and the dot
-                        // is hidden, so later hasRedpoint checks agree with the screen.
-                        onButtonClick(position);
+                        // is hidden, so later hasRedpoint checks agree with the screen. The host
+                        // hears of the tap last, and only if the script was run.
+                        boolean ran = runButton(position);
                         ActionBarButtonBean bean = ActionBarButtonController.this.buttonList.getButtons().get(position);
                         if(bean.hasRedPoint()){
                             bean.clearRedPoint();
                             v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                        }
+                        if(ran){
+                            notifyHost(position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -135,6 +154,17 @@
 
     @Override
     public void onButtonClick(int position) {
+        // The popup window clears a row's badge before calling back, so the host hears of the tap
+        // with the badge state already up to date, as in the plain mode.
+        if(runButton(position)){
+            notifyHost(position);
+        }
+    }
+
+    /**
+     * Evaluates the button's script and returns whether it did.
+     */
+    private boolean runButton(int position) {
         // Skips the call before bind or after release (webView null) and for null entries. The
         // position must be in range, because get throws otherwise.
         if(webView != null && buttonList.getButtons().get(position) != null){
@@ -147,16 +177,26 @@
             if(buttonList.isMoreType() && !buttonList.hasRedpoint()) {
                 container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyHost(int position){
+        if(hostListener != null){
+            hostListener.onButtonClick(position);
         }
     }
 
     /**
      * Clearing the popup's listener stops its rows from reaching this controller. Nulling the
-     * popup makes the next "more"-mode bind build and populate a new one.
+     * popup makes the next "more"-mode bind build and populate a new one. The host listener is
+     * dropped too, so a released controller reports no taps.
      */
     public void release(){
         webView = null;
         container = null;
+        hostListener = null;
         if(popupWindow != null){
             popupWindow.clearListener();
             popupWindow = null;
